In the grid of an exercise's past workouts, every entry reserves a column for records, even when none of its sets has one. The field columns already appear only when some set holds a value for them, but the records column stays as a blank strip that takes width from the values. An entry without any records should show only the set number and its field values, spread over the full width. As soon as one set has a record, the entry should look as it does today, including blank cells for its other sets.

The grid for one entry is built from two pieces that have to agree. In `bind`, the `GridLayoutManager` gets `fields.size + 2` spans, and `setItems` returns a flat list in which every row has that same number of items. The 2 stands for the set number and the records cell. Both are counted unconditionally, so the records column exists whether or not the entry has any records.

The field columns do not work that way. `fieldsOf` collects the codes used by any set of the entry and keeps only the fields whose code occurs, so an unused field costs no width. The records column lacks such a rule. A set without records still gets a cell of type `EMPTY`, and the header row gets a blank title above it. When this holds for every set, the whole last column is blank while the values share the remaining spans.

The rule I want is the one the fields already follow: the column exists if at least one set of the entry needs it. I put this in a small `hasRecords` function next to `fieldsOf`, which checks whether any training set has a non-empty `records`. The present cell code reads `trainingSet.records.orEmpty()`, so null and empty records are already treated alike there. `hasRecords` uses the same `orEmpty()` call, which means a column can never appear for an entry whose cells would all be `EMPTY`.

The decision has to be made per entry and not per set. If I simply skipped the records item for sets without records, those rows would be one item short, and the grid would pull the next set's number up into the gap. From there on every cell would sit in the wrong column. So `bind` computes `showRecords` once, derives the column count from it, and passes the same value to `setItems`, which applies it to the header row and to every set row.

Take an entry with two fields and three sets, none of which has records. Today it gets 4 spans and 16 items: 4 for the header row and 4 for each set, with the last item of every row blank. With the new rule it gets 3 spans and 12 items, namely 3 for the header row and 3 per set. Each row still fills exactly one grid row, and each column is a third of the width instead of a quarter.

Now give only the second of those three sets a record. `showRecords` becomes true, the span count is 4 again, and the list has 16 items as it does today. The second set ends in a `RECORD` cell, and the first and third end in `EMPTY` cells. The choice between `RECORD` and `EMPTY` therefore has to stay inside the new condition, because a mixed entry still needs blank cells to keep its rows aligned.

The smallest entries also work out. With no sets at all, `any` returns false and `fieldsOf` finds no codes, so the grid has one column, where it has two today. The same single column results when `exerciseFields` is null and no set has a record, and the grid then lists just the set numbers. The count never falls below 1, which matters because `GridLayoutManager` rejects a span count under 1. Recycled holders are safe too, since `bind` assigns a new layout manager and a new nested adapter every time, so an entry with records can follow one without them in the same holder.

I considered making this a constructor option and decided against it. The exercise history screen creates this adapter with its activity, its fields and a record click listener, and there is nothing useful for it to choose here. A column that is blank in every row carries no information, and the field columns already adapt without being asked. The constructor stays as it is, and the only difference a caller notices is the narrower grid for entries without records.

One thing still has to be checked outside this class: whether `TrackedTrainingSetAdapter` assumes that a row ends in a `RECORD` or `EMPTY` item. It receives the items as a flat list and no span count, so it probably treats each item by its own type, but that is an inference. Several comments also state the fixed `fields.size + 2` layout or say that the grid always shows records, and they need to describe the conditional column instead.

A test should pin down that the item count is always a multiple of the span count, for an entry without records, one with records in a single set, and one with records in every set. It should also cover null and empty `records` giving the same result, and the mixed entry keeping its `EMPTY` cells. An entry with no sets should yield one span.

@@ -1,10 +1,11 @@
 /*
  * Each bind shows the entry's title and date, then builds a fresh nested TrackedTrainingSetAdapter
- * for its sets. The nested list uses a GridLayoutManager with one column per field, plus one for
- * the set number and one for records. fieldsOf decides which field columns exist. setItems fills
- * the grid as a flat list, header row first and then one row per set, each exactly fields.size + 2
- * items, so the grid wraps at row boundaries. DiffCallback matches entries by assignment id and
- * day.
+ * for its sets. The nested list uses a GridLayoutManager with one column for the set number, one
+ * per field, and one for records when any set of the entry has a record. fieldsOf decides which
+ * field columns exist, and hasRecords decides on the records column. setItems fills the grid as a
+ * flat list, header row first and then one row per set, each with exactly as many items as the grid
+ * has columns, so the grid wraps at row boundaries. DiffCallback matches entries by assignment id
+ * and day.
  */
 package com.calbezo.trackedexerciselist
 
@@ -26,8 +27,8 @@
 
 /**
  * One row per past workout the exercise was tracked in: its date and title over the grid of its
- * sets (set number, each field's value, then the set's records). A tap on the row opens that
- * workout by its assignment id.
+ * sets (set number, each field's value, then the set's records). The records column is left out of
+ * an entry in which no set has a record. A tap on the row opens that workout by its assignment id.
  */
 class TrackedChildExerciseAdapter(
     private val activity: BaseActivity?,
@@ -59,12 +60,15 @@
                 item.assignmentId?.let(onAssignmentClick)
             }
             val fields = fieldsOf(item)
+            val showRecords = hasRecords(item)
             // The span count must match the items per row from setItems. For example, two fields
-            // give 4 spans, and each set adds 4 items (number, two values, records), so each set
-            // fills exactly one grid row.
-            binding.recyclerTrainingSet.layoutManager = GridLayoutManager(binding.root.context, fields.size + 2)
+            // give 4 spans when the entry has records, and each set adds 4 items (number, two
+            // values, records). Without records there are 3 spans and 3 items per set. Either way
+            // each set fills exactly one grid row.
+            val columnCount = fields.size + (if (showRecords) 2 else 1)
+            binding.recyclerTrainingSet.layoutManager = GridLayoutManager(binding.root.context, columnCount)
             binding.recyclerTrainingSet.adapter =
-                TrackedTrainingSetAdapter(activity, setItems(item, fields), title, itemRecordClicked)
+                TrackedTrainingSetAdapter(activity, setItems(item, fields, showRecords), title, itemRecordClicked)
         }
     }
 
@@ -72,13 +76,21 @@
     private fun fieldsOf(item: TrackedChildExercise): List<ExerciseField> {
         // Collects the codes used by any set of the entry, so a field present in only one set
         // still gets a column, left blank in the other sets. "rest" is always dropped. With null
-        // exerciseFields there are no field columns, and the grid shows only the set number and
-        // records.
+        // exerciseFields there are no field columns, and the grid shows only the set number and,
+        // if the entry has any, the records.
         val codes = item.trainingSets.flatMap { it.sets.keys }.toSet()
         return exerciseFields.orEmpty().filter { it.unique_code != "rest" && it.unique_code in codes }
     }
 
-    private fun setItems(item: TrackedChildExercise, fields: List<ExerciseField>): List<TrainingSetItem> {
+    /** Whether any set of the entry has a record. Without one, the grid has no records column. */
+    private fun hasRecords(item: TrackedChildExercise): Boolean =
+        item.trainingSets.any { it.records.orEmpty().isNotEmpty() }
+
+    private fun setItems(
+        item: TrackedChildExercise,
+        fields: List<ExerciseField>,
+        showRecords: Boolean
+    ): List<TrainingSetItem> {
         // Units in the header titles come from the first set only. With no sets, only the header
         // row is built.
         val firstSet = item.trainingSets.firstOrNull()
@@ -92,8 +104,11 @@
                 )
             )
         }
-        // A blank header above the records column keeps the header row at fields.size + 2 items.
-        items.add(TrainingSetItem(type = TrainingSetItemType.HEADER, title = ""))
+        // A blank header above the records column, when there is one, keeps the header row as long
+        // as the set rows.
+        if (showRecords) {
+            items.add(TrainingSetItem(type = TrainingSetItemType.HEADER, title = ""))
+        }
         // The number shown is index + 1, while position keeps the zero-based index. Where a set
         // lacks a field's code, that cell gets null value and unit.
         item.trainingSets.forEachIndexed { index, trainingSet ->
@@ -113,15 +128,18 @@
                     ).apply { unitCategory = field.unit_category }
                 )
             }
-            // Null records count as empty, so the cell becomes EMPTY rather than RECORD.
-            val records = trainingSet.records.orEmpty()
-            items.add(
-                TrainingSetItem(
-                    type = if (records.isEmpty()) TrainingSetItemType.EMPTY else TrainingSetItemType.RECORD,
-                    records = records,
-                    position = index
+            // A set without records still needs a cell when another set of the entry has some. Null
+            // records count as empty, so the cell becomes EMPTY rather than RECORD.
+            if (showRecords) {
+                val records = trainingSet.records.orEmpty()
+                items.add(
+                    TrainingSetItem(
+                        type = if (records.isEmpty()) TrainingSetItemType.EMPTY else TrainingSetItemType.RECORD,
+                        records = records,
+                        position = index
+                    )
                 )
-            )
+            }
         }
         return items
     }
